Several colour groups in the theme describe a component with two states: enabled or disabled, pressed or resting, positive or neutral, applied or not, prebooked or bookable. They only expose the single colours, so every component has to repeat the same condition for the container and again for the content, and nothing stops it from mixing two states. The applied group has no colours at all for the state before something is applied. Let a component pass its state once and get the matching colours together. Everything that callers read today must keep its name and value.

The colour groups here are thin views over the scheme, and each one hands out one `Color` per member. That works for a component with a single look, but several groups describe two looks. `AccentColors` has `primary()` next to `disabledPrimary()` and `disabledText()`, `Palette` has a resting and a pressed gradient, `PillColors` has `neutral` and `positive`, and `BookingButtonColors` has a plain and a prebooked pair. In each case the choice between the two looks is left to the caller.

The cost shows in the buttons component. It tests `isPressed` once to pick between `Palette.gradientStartPressed()` and `Palette.gradientStart()`, and then again to pick between `Palette.gradientEndPressed()` and `Palette.gradientEnd()`. The two conditions have to agree, but nothing enforces that. A booking button has the same shape of problem, because its container and its content must both come from the prebooked side or both from the plain side.

A concrete case is a caller that reads `gradientStartPressed()` but forgets to switch the end colour. Today it draws from `AppColors2.RustOrange` to `AppColors2.AccentSecondary`, a gradient that belongs to neither state, and it compiles without complaint. With `Palette.gradient(isPressed = true)` the result is `RustOrange` followed by `DeepOrange`, and with `isPressed = false` it is `Accent` followed by `AccentSecondary`. The mixed combination cannot come out of that function.

For the groups with a container and a content colour I want one small return type, `SlotColors`, holding exactly those two values. A Kotlin `Pair<Color, Color>` would carry the same data, but `first` and `second` say nothing about which colour goes behind which, and swapping them would be an easy mistake. Each group then gets a `forState` function whose parameter is named after its own state, so a call reads as `colors.bookingButton.forState(isPrebooked = true)`. I prefer a Boolean to a shared enum, since each group has exactly two states and they mean different things from group to group.

The gradient does not fit that type, because it is two colours for one surface. I return a `List<Color>` with the start first and the end second. Building a finished brush here would be tempting, but it would also fix the direction of the gradient, and that is a layout decision which belongs to the button. A list of colours is what the Compose gradient brushes accept anyway, so the caller loses nothing.

The accent group has a gap of its own: it names a text colour for the disabled state, `disabledText()`, but none for the enabled one. For the enabled pair I use `Palette.actionContent()`, which the buttons already read as the content colour whether pressed or not. The disabled pair is `disabledPrimary()` with `disabledText()`, so it resolves to `colors.legacyCallToActionDisabled` under `colors.text.placeholder`. No new colour value is introduced for either state.

`SuccessColors` only covers the applied state, so a component that toggles has to find its other look elsewhere. The natural counterpart is the neutral pill: the applied background is `colors.rideCardReassuranceBackground`, which is also what `PillColors.positive` returns, so the two groups already share a look on the positive side. When `isApplied` is false I therefore delegate to `PillColors` with `isPositive = false`, which gives `colors.flightBadgeBackground` with `colors.text.primary`. Delegating keeps the two from drifting apart if the neutral pill changes later. The applied side keeps its own content colour, the checkmark colour, and does not borrow the pill's.

The pill itself has one content colour for both backgrounds, so its `forState` only switches the container. I still return the pair, because a caller should not need to know which groups vary their content and which do not. If the positive pill ever gets its own text colour, only this function has to change.

All existing members stay as they are, with the same names, signatures and values, so the buttons component and the accessors on `AppColors` compile and behave as before. The new functions call those members instead of repeating the scheme fields, which leaves one definition per colour. The parameters have no default value on purpose: a caller that asks for the colours of a state should have to name the state. Moving the buttons over to `Palette.gradient` can follow separately, and it probably only replaces two conditions with one.

A test should pin both branches of every function against the single members: for instance, `forState(isPrebooked = true)` must give `prebookedContainer` and `prebookedContent`, and `forState(isPrebooked = false)` must give `container` and `content`. For the gradient it should also check the order, since a reversed list would still hold the right colours. The unapplied success state deserves a direct comparison with the neutral pill. `SlotColors` is a plain class like the groups around it and has no structural equality, so such tests have to compare `container` and `content` separately and not the two instances.

@@ -6,6 +6,14 @@
 
 // Colour groups that the coreui components read through AppColors (`colors.accent().primary()`,
 // `colors.error.main`, ...) and the call-to-action palette (`Palette.gradientEnd()`).
+// Groups for a component with two states also resolve a state to its matching colours
+// (`colors.bookingButton.forState(isPrebooked = true)`, `Palette.gradient(isPressed = false)`).
+
+/**
+ * The container colour of a component and the colour of the content on it, both for the same state.
+ * Read through the `forState` functions of the colour groups below.
+ */
+class SlotColors(val container: Color, val content: Color)
 
 
 /** The error colour as `colors.error.main`. */
@@ -16,6 +24,17 @@
     fun primary(): Color = colors.accent
     fun disabledPrimary(): Color = colors.legacyCallToActionDisabled
     fun disabledText(): Color = colors.text.placeholder
+
+    /**
+     * The colours of an accent-filled control. Enabled, it carries the call-to-action content
+     * colour; disabled, it takes the disabled fill and text.
+     */
+    fun forState(isEnabled: Boolean): SlotColors =
+        if (isEnabled) {
+            SlotColors(container = primary(), content = Palette.actionContent())
+        } else {
+            SlotColors(container = disabledPrimary(), content = disabledText())
+        }
 }
 
 /** Content colours as `colors.content.black1` / `colors.content().primary()`. */
@@ -42,6 +61,17 @@
     fun gradientEnd(): Color = AppColors2.AccentSecondary
     fun gradientStartPressed(): Color = AppColors2.RustOrange
     fun gradientEndPressed(): Color = AppColors2.DeepOrange
+
+    /**
+     * The gradient of the pressed or the resting button: the start colour first, then the end
+     * colour. The direction of the gradient is left to the button.
+     */
+    fun gradient(isPressed: Boolean): List<Color> =
+        if (isPressed) {
+            listOf(gradientStartPressed(), gradientEndPressed())
+        } else {
+            listOf(gradientStart(), gradientEnd())
+        }
 }
 
 
@@ -66,12 +96,29 @@
     val neutral: Color get() = colors.flightBadgeBackground
     val positive: Color get() = colors.rideCardReassuranceBackground
     val content: Color get() = colors.text.primary
+
+    /** The positive or the neutral pill; both carry the same text colour. */
+    fun forState(isPositive: Boolean): SlotColors =
+        SlotColors(
+            container = if (isPositive) positive else neutral,
+            content = content,
+        )
 }
 
 /** The applied (success) state as `colors.success.background` / `.content`. */
 class SuccessColors(private val colors: AppColors) {
     val background: Color get() = colors.rideCardReassuranceBackground
     val content: Color get() = colors.rideCardReassuranceCheckmark
+
+    /**
+     * The applied colours, or those of the neutral pill as long as nothing is applied.
+     */
+    fun forState(isApplied: Boolean): SlotColors =
+        if (isApplied) {
+            SlotColors(container = background, content = content)
+        } else {
+            PillColors(colors).forState(isPositive = false)
+        }
 }
 
 /** The home booking buttons as `colors.bookingButton.container`, from the home call-to-action scheme. */
@@ -80,6 +127,14 @@
     val content: Color get() = colors.text
     val prebookedContainer: Color get() = colors.subduedBackground
     val prebookedContent: Color get() = colors.subduedText
+
+    /** The subdued colours of a prebooked ride, or those of the plain booking button. */
+    fun forState(isPrebooked: Boolean): SlotColors =
+        if (isPrebooked) {
+            SlotColors(container = prebookedContainer, content = prebookedContent)
+        } else {
+            SlotColors(container = container, content = content)
+        }
 }
 
 /** The theme read as `AppThemeDefaults.colors`. */
